The crash report sender is harder to follow than it should be. Inside the report field loop, working out a field's JSON name, deciding whether it counts as a date, and formatting the date are all tangled together. That means a repeated map lookup, a repeated lowercase call, and a brace-less `if` split by a blank line. Sending the body also throws a bare exception on a bad status and re-wraps every failure.

The wanted outcome:
- The JSON body stays exactly the same.
- Each step can be read on its own.
- A failed post reaches ACRA with its real cause, including the status code.
</reasoning_effort>

The loop over ACRA's custom report content does three jobs inline for every field. First, it picks the key. It looks in customFields twice for the same ReportField: once to test for null and once to take the value. If neither lookup gives a name, it falls back to key.toString(). Second, it decides whether the final name marks a date. It lowercases the name twice with Locale.US, once for the equals("timestamp") test and once for the endsWith("date") test. Third, it builds the date string. That assignment hangs under a brace-less if, separated from its condition by a blank line. The layout invites someone to add a statement there later and get the wrong branch.

The date expression is also more convoluted than it needs to be. It is "/Date(" + String.valueOf(DateUtils.parseMillis(value) + "+0000)/"). The String.valueOf call wraps a concatenation that is already a String, so it does nothing. The result is exactly "/Date(" followed by the parsed millis and then "+0000)/".

I want each of those three jobs in its own small method, so the loop body reads as: take the value, take the name, convert if the name is a date name, write the pair.

The first method, fieldName, does a single lookup. It takes customFields.get(key) when customFields is not null, and falls back to key.toString() when that gives null. This is the same rule as the current ternary, including the case of a map that holds the key with a null value. The sole construction of this sender passes null for customFields, so the fallback path is the one that matters most, and it is unchanged.

The second method, isDateField, lowercases once and tests both conditions on the same string. The third method, toJsonDate, returns JSONObject.NULL for an empty or null value and the "/Date(...+0000)/" string otherwise.

The comment that currently sits above the condition, with its worked example, moves onto toJsonDate and the date-name method. That keeps the example next to the code it describes.

Take a field with no custom name, say REPORT_ID. Today the name is "REPORT_ID". Lowercased it is "report_id", which is neither "timestamp" nor ends in "date", so the raw string value is written. With the helpers the same checks give the same answer, and the raw value goes out unchanged.

Now take a field that customFields maps to "CrashDate", where DateUtils.parseMillis turns the value into 1500. Both today and afterwards the lowercase name "crashdate" ends in "date". The value written is "/Date(1500+0000)/". An empty value for the same field gives JSON null in both versions.

Whatever type parseMillis returns, concatenating it onto "/Date(" gives the same characters as the current expression. So the rewritten formatting cannot drift.

A test should pin down the following through the built JSON:
- A field named "TIMESTAMP" in upper case is converted.
- A field named "date_of_crash" is not converted, because the name must end in "date", not just contain it.
- An empty value under a date name becomes null.
- A custom name replaces the ReportField name.
- A null customFields map leaves the enum names in place.

The per-field catch of JSONException stays around the loop body. A bad field is still logged, and the remaining fields are still written in configured order.

The second awkward spot is the HTTP post. On a non-200 reply it throws new Exception() with no message. The catch block right below it then wraps that, and every other failure (a bad URI, an encoding problem, an I/O error from execute), in a RuntimeException. Then send() wraps it again into a ReportSenderException. The else-return branch adds nothing.

I considered keeping the catch and only giving the thrown exception a message. But the catch exists only to smuggle checked exceptions past a signature that declares none, and send() already catches Exception. So postJson should declare what it really throws. That is IOException, which covers the entity encoding and the execute call, and URISyntaxException from the URI constructor. Both need imports. The try then keeps only its finally block, which still shuts down the client's connection manager on every path.

A bad status becomes an IOException whose message carries the code, for example "Unexpected HTTP status 500". The comment explaining that send() turns the failure into a ReportSenderException, so ACRA keeps the report for another try, moves up to that throw. It would otherwise be lost with the catch.

What a caller can notice: send() still throws ReportSenderException with the same message in every failure case it threw before. The only difference is the cause attached to it. For a post failure, the cause is now the real IOException or URISyntaxException rather than a RuntimeException around it. For a rejected reply, the cause now says which status came back.

The JSON body, the endpoint, the headers and the success condition all stay exactly as they are. The server that reads these reports sees nothing new.

@@ -13,7 +13,9 @@
 
 import com.brisalio.common.driverdiary.helpers.DateUtils;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Gives the JSON key for a report field: the entry in customFields when there is one, the
+     * ReportField name otherwise.
+     */
+    private String fieldName(ReportField key) {
+        String customName = customFields != null ? customFields.get(key) : null;
+        return customName != null ? customName : key.toString();
+    }
+
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         try {
@@ -72,21 +83,11 @@
             for (ReportField key : ACRA.getConfig().customReportContent()) {
                 try {
                     String value = report.get(key);
-                    Object jsonValue = value;
+                    // custom field names replace the default report field names
+                    String name = fieldName(key);
 
-                    // custom field names replace the default report field names
-                    String name = customFields != null && customFields.get(key) != null ?
-                            customFields.get(key) : key.toString();
-
-                    // The test runs on the final, possibly custom, name without regard to case.
-                    // For example, a value that DateUtils.parseMillis turns into 1500 is written
-                    // as "/Date(1500+0000)/", and a null or empty value is written as JSON null.
-                    if (name.toLowerCase(Locale.US).equals("timestamp") ||
-                            name.toLowerCase(Locale.US).endsWith("date"))
-
-                        jsonValue = TextUtils.isEmpty(value) ? JSONObject.NULL :
-                                "/Date("
-                                        + String.valueOf(DateUtils.parseMillis(value) + "+0000)/");
+                    // Date-like fields are rewritten; every other value is written as it stands.
+                    Object jsonValue = isDateField(name) ? toJsonDate(value) : value;
 
                     jsonArrayLink.key(name).value(jsonValue);
                 } catch (JSONException e) {
@@ -109,7 +110,27 @@
         return jsonStr;
     }
 
-    private void postJson(String json) {
+    /**
+     * Tells whether a final, possibly custom, field name marks a date value: "timestamp" or
+     * anything ending in "date", without regard to case.
+     */
+    private static boolean isDateField(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.equals("timestamp") || lowerName.endsWith("date");
+    }
+
+    /**
+     * Writes a report value in the "/Date(millis+0000)/" form. For example, a value that
+     * DateUtils.parseMillis turns into 1500 gives "/Date(1500+0000)/", and a null or empty value
+     * gives JSON null.
+     */
+    private static Object toJsonDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return JSONObject.NULL;
+        return "/Date(" + DateUtils.parseMillis(value) + "+0000)/";
+    }
+
+    private void postJson(String json) throws IOException, URISyntaxException {
         // A new client is made for each report, and the finally block shuts down its connection
         // manager whether the post succeeds or fails.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -128,15 +149,11 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             // Only status 200 counts as success; any other code throws so that the failure reaches
-            // send().
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new Exception();
-            } else
-                return;
-
-        } catch (Exception ex) {
-            // send() turns this into a ReportSenderException, so ACRA keeps the report for a later try.
-            throw new RuntimeException(ex);
+            // send(), which turns it into a ReportSenderException, so ACRA keeps the report for a
+            // later try.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK)
+                throw new IOException("Unexpected HTTP status " + statusCode);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
